When the sell tab loads listings but the active draft lookup fails, the seller is treated as having no draft. With no current listings, someone whose only listing is an unfinished draft sees an empty state, and may even be sent the extra navigation event. In that case the tab should show the generic list error screen and track it like any other error. Sellers with past events should still get the past events row there. A failed lookup must also leave `hasActiveListings` as it was. Sellers with current listings should still see them.

The success branch of `invoke` fetches the active draft and immediately reduces the answer to a nullable `draft`. An `OptionalDraftResult.Success` with an absent draft gives null, and so does anything that is not `Success`. From that line on, "this seller has no draft" and "I could not find out" are the same value. The comment above the lookup states this openly, so the behaviour is deliberate, but it serves one group of sellers badly.

That group is the sellers whose only activity is a draft. For them `eventsList` is empty, so the draft is the only thing that separates them from a brand new seller. When the lookup fails, `hasActiveListings` is set to false, and the choice of state falls to one of the empty states. An empty state is a statement about the account, and here the code has no basis for making it.

The navigation event at the end has the same problem. Its condition checks `fromDorsaVel`, the empty `eventsList`, the absence of past events and the onboarding cache, and none of these knows whether the draft lookup worked. A seller with an unfinished draft can therefore be navigated away on the strength of a failed call.

The right answer is to keep the two outcomes apart for as long as the difference matters. I hold the lookup's result in `draftResult` and still derive `draft` from it as before, because the list branch only needs the nullable draft. Then I decide once, right after the lookup: a `Success` updates `hasActiveListings`, and a failure with an empty `eventsList` ends in the error screen and returns. Returning there also keeps the failure away from the navigation check, so that condition needs no extra clause.

I considered adding a further branch to the `when` that builds `state`. That branch would have to sit before the two empty states, and the navigation condition below would still need its own check for the failed lookup. The code after the `when` also clears loading and posts the content, which the error screen already does for itself. An early exit is smaller and leaves the three existing success states as they are.

The error screen exists today, but it is written inline in the `GetTicketsForSale.Error` branch: clear loading, hide the empty state, post an `ERROR` item, reset `isEmptyStateShown`, and track with both flags false. Copying that sequence for the draft failure would leave two versions to keep in step. I move it into a private `showError` that takes the title, the message and `hasPastEvents`. The listings failure passes false for `hasPastEvents`, because a failed fetch says nothing about past events, so it still yields exactly one item.

For the text I reuse `sell_tab_list_error` with a null message. The listings branch already uses that pairing for a cause it does not recognise, and the null subtitle is handed to `TitleSubtitle` in the same way. The non-success side of `OptionalDraftResult` probably carries some cause, but this code has never read one, and I do not want to guess its shape. Mapping draft failures to the network or maintenance texts would be a separate step.

Past events need a little care. In this situation the listings call has succeeded, so `hasPastEvents` is known and reliable. Hiding the way to past events because a different call failed would take away something that works. When the flag is true, the error screen therefore also gets the 24 dp spacer and the `PAST_EVENTS` row, in the same order as the past-events-only state. That row would now be built in three places, so I put it in `pastEventsItem` and use it in all of them, with the same id and content.

When there are current listings, I leave the screen alone. Replacing a perfectly good list with an error would be worse than omitting the draft rows. I also thought about a notice above the list, but the only suitable string at hand is worded for the whole list, and it would probably read oddly above rows that did load. So a failed lookup with listings still shows the events without the draft.

`hasActiveListings` is where the failure outlives the screen. Today a failed lookup writes false over whatever an earlier load established. I only write it after a `Success`, so a failed refresh keeps the last known answer. The `when` still reads this property, so I have to be sure that a stale true cannot pick the wrong state. It cannot: after a failure with no events the function has already returned, and with events present both empty states are ruled out by `eventsList` anyway. Whatever else reads the property should still be checked against the idea that it now means "last known".

Take a seller with an empty `eventsList`, `hasPastEvents` false, `fromDorsaVel` true, unseen Sell onboarding, and a lookup that is not `Success`. Under the present lines `draft` is null, `hasActiveListings` becomes false, the first-time state is posted, and `navigateToPastEvents` fires. Under the new lines `showError` posts a `FieldGroup.Leading` with the single item `ERROR`, sets `isEmptyStateShown` to false, tracks with `firstTimeSellerModalShown` false and `hasListings` false, and the function returns before the navigation check.

Now change only `hasPastEvents` to true. Today that seller gets the centered past-events-only group, which ends with the spacer and the `PAST_EVENTS` row. Afterwards the items are `ERROR`, `SPACE` and `PAST_EVENTS`. If the lookup instead returns `Success` with an absent draft, both sellers get the same empty state as now, because `hasActiveListings` is still set to false and nothing returns early.

Nothing changes for the caller: the view model launches this class with itself and its `showSellingModal` flag, and both the constructor and `invoke` keep their signatures. `showError` is a suspend function because it makes the same view-model calls that `invoke` makes today from a suspending context. The order inside it also matches the present error branch, with loading cleared before anything is posted. The header comment and the comment on the navigation event need to describe the new outcome, since the header would otherwise claim that every success leads to one of three states.

Tests should pin the failed lookup with an empty `eventsList`, once with and once without past events, checking the item ids, the tracking arguments and that `navigateToPastEvents` stays silent. A further case should start with `hasActiveListings` true, fail the lookup with one event present, and expect both the event row and an unchanged flag. The counterpart matters just as much: a `Success` with an absent draft must still reach the first-time state and set the flag to false. Finally, a listings failure should still produce one `ERROR` item and nothing else.

@@ -3,8 +3,10 @@
  * posts it to the view model's contentState event. An error result maps its cause to a title and
  * message shown in a single ERROR item. A success result also loads the active draft and chooses
  * between a first-time empty state, a past-events-only state and a list of the draft plus events.
+ * If the draft lookup fails and there are no current events, the error screen is shown instead of
+ * an empty state, followed by the help row when there are past events.
  * Every path also clears loading, sets emptyStateVisible and isEmptyStateShown and sends one
- * sell-tab-viewed tracking call; only the success path updates hasActiveListings.
+ * sell-tab-viewed tracking call; only a successful draft lookup updates hasActiveListings.
  */
 package app.sell.ui
 
@@ -37,9 +39,8 @@
         // calling context, where the view-model values are written.
         when (val result = withContext(viewModel.dispatchers.io) { viewModel.sellRepository.repository.getDorreNixForSale() }) {
             is GetTicketsForSale.Error -> {
-                viewModel.loading.value = false
                 // Both strings are vals that each branch of the cause switch assigns exactly once,
-                // so they are definitely set before the ERROR composable captures them.
+                // so they are definitely set before they are handed to showError.
                 val errorTitle: String?
                 val errorMessage: String?
                 val application = viewModel.application
@@ -69,44 +70,36 @@
                         errorMessage = null
                     }
                 }
-                viewModel.emptyStateVisible.postEvent(false)
-                viewModel.contentState.postEvent(
-                    FieldGroup.Leading(
-                        items = listOf(
-                            ComposableComponent(
-                                id = "ERROR",
-                                composable = {
-                                    ContentItemRenderer(
-                                        modifier = TitleSubtitle(
-                                            title = errorTitle,
-                                            subtitle = errorMessage
-                                        ),
-                                        dark = false,
-                                        viewModel = viewModel
-                                    )
-                                }
-                            )
-                        )
-                    )
-                )
-                viewModel.isEmptyStateShown.value = false
-                // For tracking, an error counts as having no listings.
-                viewModel.trackSellTabViewed(firstTimeSellerModalShown = false, hasListings = false)
+                // Without a listings result nothing is known about past events, so the error item
+                // stands alone.
+                showError(title = errorTitle, message = errorMessage, hasPastEvents = false)
             }
             is GetTicketsForSale.Success -> {
                 val eventsList = result.listings
                 val hasPastEvents = result.hasPastEvents
-                // A draft lookup that is not Success, or a Success whose draft is absent, both
-                // yield null, so a failed lookup is treated as having no draft.
-                val draft = withContext(viewModel.dispatchers.io) { viewModel.getActiveDraft.execute() }.let {
-                        when (it) {
-                            is OptionalDraftResult.Success -> it.draft.getOrNull()
-                            else -> null
-                        }
-                }
-                // A draft whose event is null still counts as no active listing, and it adds no
-                // items in the list branch below.
-                viewModel.hasActiveListings = draft?.event != null
+                val draftResult = withContext(viewModel.dispatchers.io) { viewModel.getActiveDraft.execute() }
+                // A lookup that is not Success and a Success whose draft is absent both yield null
+                // here; draftResult keeps the two apart for the check below.
+                val draft = when (draftResult) {
+                    is OptionalDraftResult.Success -> draftResult.draft.getOrNull()
+                    else -> null
+                }
+                if (draftResult is OptionalDraftResult.Success) {
+                    // A draft whose event is null still counts as no active listing, and it adds no
+                    // items in the list branch below.
+                    viewModel.hasActiveListings = draft?.event != null
+                } else if (eventsList.isEmpty()) {
+                    // The seller may well have a draft that could not be loaded, so neither empty
+                    // state can be claimed. Returning here also skips the navigation event.
+                    showError(
+                        title = viewModel.application.getString(R.string.sell_tab_list_error),
+                        message = null,
+                        hasPastEvents = hasPastEvents
+                    )
+                    return
+                }
+                // After a failed lookup with current events, hasActiveListings keeps its previous
+                // value; the empty states below are ruled out by eventsList alone in that case.
                 val state = when {
                     // First-time seller: no current events, no past events and no draft event;
                     // emptyStateVisible is false here, unlike in the other two success branches.
@@ -140,9 +133,7 @@
                                     SellScreenContent.InfoSectionContent()
                                 }),
                                 ComposableComponent(id = "SPACE", composable = { Spacer(Modifier.height(24.dp)) }),
-                                ComposableComponent(id = "PAST_EVENTS", composable = {
-                                    ScreenContentLambda(viewModel)()
-                                })
+                                pastEventsItem()
                             )
                         )
                     }
@@ -186,10 +177,7 @@
                         }
                         // The help row is appended last, after every event row.
                         if (hasPastEvents) {
-                            content += ComposableComponent(
-                                id = "PAST_EVENTS",
-                                composable = { ScreenContentLambda(viewModel)() }
-                            )
+                            content += pastEventsItem()
                         }
                         FieldGroup.Centered(items = content)
                     }
@@ -200,11 +188,54 @@
                 viewModel.contentState.postEvent(state)
                 // The extra navigation event fires only when the screen was opened with
                 // fromDorsaVel, there are neither current nor past events and the Sell onboarding
-                // is not yet seen; it is posted after the content.
+                // is not yet seen; it is posted after the content. A failed draft lookup without
+                // current events has already returned above and never gets here.
                 if (fromDorsaVel && eventsList.isEmpty() && !hasPastEvents && !viewModel.onboardingCache.isSeen(AppPermissionType.Sell)) {
                     viewModel.navigateToPastEvents.postEvent(Unit)
                 }
             }
         }
     }
+
+    /**
+     * Clears loading and posts the error screen, both for a failed listings call and for a failed
+     * draft lookup that leaves nothing else to show.
+     */
+    private suspend fun showError(title: String?, message: String?, hasPastEvents: Boolean) {
+        viewModel.loading.value = false
+        viewModel.emptyStateVisible.postEvent(false)
+        val content = mutableListOf(errorItem(title, message))
+        // Past events are known independently of the draft, so their row stays reachable.
+        if (hasPastEvents) {
+            content += ComposableComponent(id = "SPACE", composable = { Spacer(Modifier.height(24.dp)) })
+            content += pastEventsItem()
+        }
+        viewModel.contentState.postEvent(FieldGroup.Leading(items = content))
+        viewModel.isEmptyStateShown.value = false
+        // For tracking, an error counts as having no listings.
+        viewModel.trackSellTabViewed(firstTimeSellerModalShown = false, hasListings = false)
+    }
+
+    /** The ERROR item; a null message shows only the title. */
+    private fun errorItem(title: String?, message: String?): ComposableComponent =
+        ComposableComponent(
+            id = "ERROR",
+            composable = {
+                ContentItemRenderer(
+                    modifier = TitleSubtitle(
+                        title = title,
+                        subtitle = message
+                    ),
+                    dark = false,
+                    viewModel = viewModel
+                )
+            }
+        )
+
+    /** The help row shown wherever the seller has past events. */
+    private fun pastEventsItem(): ComposableComponent =
+        ComposableComponent(
+            id = "PAST_EVENTS",
+            composable = { ScreenContentLambda(viewModel)() }
+        )
 }
